AddPlaceAddressPresenter repeats itself when the chosen point changes. Three spots each store a changed zone and then show it, and both outcomes of the reverse address lookup spell out the same comparison of coordinates. A later change could easily reach one copy and miss another. Each rule should be stated once, with the behaviour of the add-place screen staying exactly as it is.

The presenter has two rules that matter when the point changes. A changed zone has to be stored and then shown, and the outcome of a reverse lookup counts only while its point is still the current one. The first rule is written out at the start of positionChanged, again in its success callback, and once more in onNewAddressSelected. The second is a comparison of both coordinates, copied word for word into the success and the error callback. Nothing is broken today, but if someone adjusts the comparison in one callback only, an outdated address or an outdated error could get through the other.

I want one private function for each rule. updateZone takes the new Zone, assigns it to the zone field and passes it to showZone on the view. isCurrentPoint takes the LatLng that was looked up and returns the existing comparison. I let updateZone accept a finished Zone instead of separate latitude, longitude and address parameters, because the success callback changes only the address while the other two calls change all three values. Keeping zone.copy with named arguments at each call shows which fields change, and the radius is carried over as before.

Filtering the Single before subscribe would be another way to drop outdated results, but it would cover only the success path. Errors would still need their own check, so the duplication would remain in another form. Disposing the previous lookup on every move would change when work is cancelled, which goes beyond a refactor.

As an example, suppose the map moves to 55.75, 37.61 and then to 55.80, 37.70 before the first lookup finishes. When the first address arrives, the present condition compares 55.80 with 55.75 and is false, so the zone keeps its cleared address and showZone is not called. With isCurrentPoint the same two values are compared and the result is again false. If the first lookup fails instead, showAddressNotFoundError is skipped in both versions. When the lookup for 55.80, 37.70 succeeds, both versions store its address and call showZone once more.

The order of the steps has to stay the same: the field is assigned before the view is called, and the assignment happens even when getView() returns null, so a detached view still leaves the presenter with the right zone. The public signatures do not change, so the fragment's calls to positionChanged and onNewAddressSelected keep working as they are. A test should pin down that a move shows a zone without an address first and with the address after the lookup, that a late result or a late error for an abandoned point does not reach the view, and that selecting an AddressItem shows its coordinates and address in a single showZone call.

@@ -108,8 +108,7 @@
     fun positionChanged(position: LatLng) {
         // The address is cleared at once so the previous point's address is not shown while the
         // lookup runs.
-        zone = zone.copy(latitude = position.latitude, longitude = position.longitude, address = null)
-        getView()?.showZone(zone)
+        updateZone(zone.copy(latitude = position.latitude, longitude = position.longitude, address = null))
         compositeDisposable.add(
             Single.fromCallable {
                 // A null or empty result is thrown so it reaches the error handler below instead
@@ -120,16 +119,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ address ->
-                    // A later move may have replaced the point meanwhile.
-                    if (zone.latitude == position.latitude && zone.longitude == position.longitude) {
-                        zone = zone.copy(address = address.toAddressItem().address)
-                        getView()?.showZone(zone)
+                    if (isCurrentPoint(position)) {
+                        updateZone(zone.copy(address = address.toAddressItem().address))
                     }
                 }, {
                     // Errors for a point the user has already left are ignored as well; a
                     // Throwable that is not an Exception is wrapped because the view takes an
                     // Exception.
-                    if (zone.latitude == position.latitude && zone.longitude == position.longitude) {
+                    if (isCurrentPoint(position)) {
                         getView()?.showAddressNotFoundError(it as? Exception ?: Exception(it))
                     }
                 })
@@ -139,13 +136,28 @@
     fun onNewAddressSelected(addressItem: AddressItem) {
         // A chosen search result replaces point and address together, keeping the radius and the
         // other fields.
-        zone = zone.copy(
-            latitude = addressItem.latitude,
-            longitude = addressItem.longitude,
-            address = addressItem.address
+        updateZone(
+            zone.copy(
+                latitude = addressItem.latitude,
+                longitude = addressItem.longitude,
+                address = addressItem.address
+            )
         )
-        getView()?.showZone(zone)
     }
+
+    /**
+     * Stores the changed zone and shows it; without an attached view it is only stored.
+     */
+    private fun updateZone(changedZone: Zone) {
+        zone = changedZone
+        getView()?.showZone(changedZone)
+    }
+
+    /**
+     * False once a later move or a selected address has replaced the point being looked up.
+     */
+    private fun isCurrentPoint(position: LatLng): Boolean =
+        zone.latitude == position.latitude && zone.longitude == position.longitude
 
     /**
      * Goes on to naming the place once a point is chosen.
